When a TaggedAdapter is used in a role its target does not fit, the failure names only the types. It gives neither the adapter's kind nor the method called, so the wrong construction is hard to trace. The homepage callbacks also dismiss the current tip before failing. Make these failures name the method, expected type, actual target and kind, and leave the tip alone. Exception types should stay the same.

Three methods here turn target into a concrete type with a bare cast: setUsage needs an AudioAttributes.Builder, while onRefresh and onBookUpdated need a BlHomepageActivity. The field is untyped, so the compiler cannot catch an adapter built for another role, and the mistake only surfaces at the cast. The resulting message mentions the two types, or says that null cannot be cast, but it says nothing about kind. That is the value that tells a maintainer which construction went wrong.

The two homepage callbacks have a second problem, which is order. Both call TipDialog.dismissDialog() first and cast target afterwards. With a bad target, the tip is already dismissed by the time the exception is thrown, so the call has a side effect even though it could never have succeeded. I want the target checked before the dialog is dismissed. For a correct activity the visible sequence does not change: the current tip is dismissed, then the new one is shown.

I prefer one private helper that takes the expected class and the method name, because all three casts need the same message and separate checks would soon drift apart. A safe cast followed by a silent return would be the wrong answer, since it would hide a programming error that currently fails loudly. I also keep the exception types apart. A non-null target of the wrong type still gives ClassCastException, and a null target still gives NullPointerException, which is what a Kotlin cast to a non-null type throws. Any code that catches one of them therefore keeps working.

Take an adapter of kind 15 whose target is an AtomicInteger, and call setUsage(16). Today the usage becomes 12 and the cast then throws a ClassCastException that names the two classes only. With the helper, the same exception type says that setUsage expects a target of type android.media.AudioAttributes$Builder but found java.util.concurrent.atomic.AtomicInteger (kind 15). If target is null and kind is 2, onRefresh currently dismisses the tip and then throws; afterwards it throws first, with a message that ends in "found null (kind 2)". The homepage activity passes itself with kind 2 when it opens a local book, so that call passes the check and behaves as before.

The helper reads target into a local value once, because the field is mutable and the check and the returned object must agree. applyUsage goes through setUsage, so its failures carry the name setUsage, which is accurate enough to find the cause. Tests should pin down both exception types, and that the message contains the method name, the expected type and the kind. They should also check that a mismatched onRefresh or onBookUpdated leaves the current tip in place, and that a matching builder still makes setUsage return the same adapter for chaining.

@@ -81,7 +81,7 @@
         // unchanged, so setUsage(16) and setUsage(12) give the same attributes; returning this
         // allows chaining.
         val usage = if (usageAndFlags == 16) 12 else usageAndFlags
-        (target as AudioAttributes.Builder).setUsage(usage)
+        requireTarget(AudioAttributes.Builder::class.java, "setUsage").setUsage(usage)
         return this
     }
 
@@ -89,17 +89,36 @@
         setUsage(usage)
     }
 
+    /**
+     * Returns [target] as [type], or fails with a message naming the calling [method], the
+     * expected and actual types and [kind]. A null target gives NullPointerException and any other
+     * mismatch ClassCastException, the same types a plain cast throws.
+     */
+    private fun <T : Any> requireTarget(type: Class<T>, method: String): T {
+        val current = target
+        val expected = "$method expects a target of type ${type.name}"
+        if (current == null) {
+            throw NullPointerException("$expected but found null (kind $kind)")
+        }
+        if (!type.isInstance(current)) {
+            throw ClassCastException("$expected but found ${current.javaClass.name} (kind $kind)")
+        }
+        return type.cast(current)!!
+    }
+
     override fun onRefresh() {
+        // Checked first so that a mismatched adapter fails without dismissing the current tip.
+        val activity = requireTarget(BlHomepageActivity::class.java, "onRefresh")
         TipDialog.dialogRef
         // Dismisses the current tip before showing the failure text on the target activity.
         TipDialog.dismissDialog()
-        TipDialog.showSuccessTip(target as BlHomepageActivity, "加载失败")
+        TipDialog.showSuccessTip(activity, "加载失败")
     }
 
     override fun onBookUpdated(wrapper: BookWrapper?) {
+        val activity = requireTarget(BlHomepageActivity::class.java, "onBookUpdated")
         TipDialog.dialogRef
         TipDialog.dismissDialog()
-        val activity = target as BlHomepageActivity
         TipDialog.showSuccessTip(activity, Strings.localize("加载成功"))
         // The book opens only when both the wrapper and its book are non-null.
         if (wrapper?.book != null) {
